Zooming on the trail view is awkward. A single tap of 7 or 9 does nothing, because zoom only reacts while the key is held and repeats. Holding the key longer keeps multiplying the zoom with no limit, so the trail can shrink to a dot or blow up far off screen. There is also no way back to the original fit-to-screen view except leaving the view.

Taps of 7 and 9 should zoom one step. The zoom should stay within sensible limits. One key should return to the default view. While zoomed, the screen should show the current zoom factor.

Today the only zoom handling in this canvas sits in keyRepeated. KEY_NUM7 multiplies zoom by 0.7 and KEY_NUM9 multiplies it by 1.3, and each then repaints. keyPressed handles pound, star, 0, 1 and 3, but not 7 or 9. On a handset that delivers a press, then repeats only after a delay, a quick tap therefore never changes the view. The user has to hold the key and wait for the repeat to start. The existing screen tests already call keyPressed with KEY_NUM9 and KEY_NUM7. At the moment those calls fall through the switch and do nothing.

The second weakness is that zoom is never bounded. updateScale multiplies both scale factors by it. Then toScreenX and toScreenY cast scale times offset, plus 5, to int. Holding 7 through thirty repeat events leaves zoom at 0.7 to the thirtieth, about 2.3e-5. The whole trail then collapses onto a few pixels near the 5-pixel margin. Holding 9 for long enough drives the scale so high that the casts saturate and drawLine gets meaningless coordinates. Nothing stops either case, and short of leaving the view, the only way back is to undo the steps by hand. Because 0.7 times 1.3 is 0.91 and not 1, even that never lands exactly on the original scale.

I want one small set of zoom controls that fixes all of this. A tap of 7 or 9 zooms one step, holding keeps stepping as it does now, and the factor is clamped between fixed limits. Pressing 5 puts zoom back to exactly 1, which is the value the field starts with, so the view again fits the AppSettings bounds. While the factor is not 1, paint draws a small "Zoom x" label so the user can see that the view is not the default fit. The reset key matters because the 0.7 and 1.3 steps do not cancel each other out.

To avoid spreading the arithmetic across two switch statements, I factor it into a private zoomBy method that multiplies, clamps and repaints, plus a resetZoom method. The step factors and limits become private static final constants next to the zoom field. keyPressed gains cases for 7 and 9 that call zoomBy, and one for 5 that calls resetZoom. keyRepeated calls the same zoomBy, so the press and the repeats follow the same rule. Its comment about 0.7 and 1.3 needs mending so it names the constants and the clamp.

I considered putting the zoom step only in keyPressed and dropping keyRepeated, but holding to zoom quickly is useful and the tests drive keyRepeated directly. Keeping both means a long hold gives one step on the press and one per repeat after it. That is normal key behaviour and costs nothing. I also considered centring the zoom on the last point, as the second map view apparently does with centerOnLast. That changes how every coordinate is mapped and is a separate piece of work, so the scaling in updateScale and the toScreen methods stays untouched.

For the limits I take 0.1 and 50. Seven taps of 7 reach about 0.082, so the floor stops zoom-out after a handful of steps while the trail is still visible. Fifteen taps of 9 give about 51, so the ceiling allows a very close view but keeps the scale far from int saturation at normal coordinate spans. The clamp assigns the limit itself, so repeated presses at a limit leave zoom exactly at 0.1 or 50.

The label is formatted by hand because CLDC offers no number formatting. I round zoom times ten to the nearest int, then print the tenths divided by ten, a dot, and the tenths modulo ten. For 1.3 that gives 13 and "Zoom x1.3". For 0.91, after one tap of 7 and one of 9, it gives 9 and "Zoom x0.9". For 0.1 it gives "Zoom x0.1". The label is drawn in black with a bottom-left anchor two pixels above screenHeight. It sits outside the three-point check, so it appears even before a trail exists. It comes before the red switch message, which keeps its large font afterwards. The small font set at the top of paint is still current when the label draws.

Some examples. Today, keyPressed with KEY_NUM9 leaves zoom at 1 and paint draws the trail at the fit scale with no label. Afterwards the same call sets zoom to 1.3, repaints, and the trail is scaled 30% larger with "Zoom x1.3" at the bottom. Today, forty repeat events of KEY_NUM7 leave zoom near 6e-7. Afterwards zoom stops at 0.1. A following press of 5 returns it to 1, and the label disappears because the exact comparison with 1 holds again.

Nothing else changes. The keys already in use keep their behaviour, 2 and 6 still do nothing, and all callers still only construct the canvas and send key events. The menu command and the short press of pound drop trailCanvas, so a freshly built canvas still starts at zoom 1. The zoom is not stored in AppSettings, so no saved setting is affected.

A test should press 9 once and check that a repaint follows and the zoom rises. It should then press 7 many times, or send many repeats, and confirm the view stays bounded. After that it should press 5 and confirm the default scale returns. The existing calls in the screen test already exercise the 7 and 9 press paths, and the 5 key is worth adding there.

@@ -51,6 +51,12 @@
 	private double scaleX = 0;
 	private double scaleY = 0;
 	private double zoom = 1;
+
+	//	Zoom step factors and the limits zoom is clamped to
+	private static final double ZOOM_IN_FACTOR = 1.3;
+	private static final double ZOOM_OUT_FACTOR = 0.7;
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 50;
 
 	//	Constructor – initializes the canvas and loads required images
 	public MapCanvas(MIDlet mid){
@@ -197,6 +203,15 @@
 						Graphics.TOP | Graphics.LEFT);
 			}
 		}
+		//	Show the zoom factor while the view differs from the default fit
+		if(zoom != 1){
+			// Rounded to one decimal by hand, e.g. 1.3 gives "x1.3" and 0.91 gives "x0.9".
+			int tenths = (int)(zoom * 10 + 0.5);
+			g.setColor(0, 0, 0);
+			g.drawString("Zoom x" + (tenths / 10) + "." + (tenths % 10), 2,
+					screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
 		//	Show the switch message for 500ms after flag is set
 		if(AppSettings.redrawPending){
 			// The flag only starts the 500 ms window. Clearing it means later paints do not
@@ -235,6 +250,27 @@
 		return screenHeight - (int)(scaleY * (val - AppSettings.minY) + 5);
 	}
 
+	//	Zooming methods
+	private void zoomBy(double factor){
+		// Clamped so the trail can neither collapse to a dot nor grow past what the int casts in
+		// toScreenX and toScreenY can hold.
+		zoom *= factor;
+		if(zoom > MAX_ZOOM){
+			zoom = MAX_ZOOM;
+		}
+		else if(zoom < MIN_ZOOM){
+			zoom = MIN_ZOOM;
+		}
+		this.repaint();
+	}
+
+	private void resetZoom(){
+		// Back to exactly 1, the fit-to-bounds scale, which the 0.7 and 1.3 steps cannot reach
+		// again on their own.
+		zoom = 1;
+		this.repaint();
+	}
+
 	//	Resets the trail and refreshes the toggle command
 	private void resetTrail(){
 		// Relabels the toggle afterwards so it matches AppSettings.sampling.
@@ -332,6 +368,21 @@
 				this.repaint();
 			}
 			break;
+
+		case Canvas.KEY_NUM5:
+			//	Return to the default fit-to-screen view
+			resetZoom();
+			break;
+
+		case Canvas.KEY_NUM7:
+			//	A single press zooms out one step, holding keeps stepping via keyRepeated
+			zoomBy(ZOOM_OUT_FACTOR);
+			break;
+
+		case Canvas.KEY_NUM9:
+			//	A single press zooms in one step, holding keeps stepping via keyRepeated
+			zoomBy(ZOOM_IN_FACTOR);
+			break;
 		}
 	}
 
@@ -400,15 +451,14 @@
 	public final void keyRepeated(int keyCode){
 		switch(keyCode){
 		case Canvas.KEY_NUM7:
-			// Fires once per repeat event while 7 or 9 is held. Each event scales by 0.7 or 1.3, a
-			// 30% step.
-			zoom *= 0.7;
-			this.repaint();
+			// Fires once per repeat event while 7 or 9 is held, after the step from keyPressed.
+			// Each event scales by ZOOM_OUT_FACTOR or ZOOM_IN_FACTOR, clamped to MIN_ZOOM and
+			// MAX_ZOOM.
+			zoomBy(ZOOM_OUT_FACTOR);
 			break;
 
 		case Canvas.KEY_NUM9:
-			zoom *= 1.3;
-			this.repaint();
+			zoomBy(ZOOM_IN_FACTOR);
 			break;
 		}
 	}
